The arrow and loading icons in the global pull-to-refresh header, and the gap beside them, use the same raw pixel counts on every device. They therefore look too large on low-density screens and too small on very dense ones. The header should keep the same apparent size on all screens, and devices with a density of 3 should look exactly as they do today.

The default header creator in `initRefreshLayout` builds a `CustomHeader` and passes literals to three pixel setters: 48 for the arrow, 16 for the right margin and 48 for the progress icon. Nothing in that lambda reads the display density, so every device gets the same pixel counts. The physical size of 48 pixels depends on the density: it equals 24dp at density 2, 16dp at density 3 and 12dp at density 4. Since this is the default creator, the mismatch probably shows on most refreshable lists in the app.

I need a reference density at which the current numbers are correct. The code does not state one, but 48 pixels is exactly 16dp at density 3, which makes a 3x design the most plausible origin. I treat that as an assumption and write it down as a named constant, next to the two sizes. If design says otherwise, only that constant has to change. The arrow and the progress icon share one constant because both are 48 today and both use `icon_home_refresh`, so they should stay the same size.

Each value is multiplied by the density of the current screen, divided by the reference density, and then rounded to the nearest integer. At density 3 the results are still 48 and 16, so those devices see no difference. At density 2 the icons go from 48 to 32 pixels and the margin from 16 to 11. At density 4 they become 64 and 21. A fractional density such as 2.625 gives 42 and 14. I considered plain dp constants, but the margin would be 16/3 dp, which is awkward to write and hides where the number comes from. Keeping the design pixels avoids that.

The density has to come from the `context` that the creator receives, not from a value computed once at app start. The lambda runs for each layout that needs a header, so a header created after the user changes the display size setting gets the density of its own context. Headers that already exist keep the size they were built with. The text colour, the disabled last-update time and the icon resources are not sizes, so they stay as they are. The comment saying that the sizes are raw pixels would become false, so it has to be rewritten. `MainApplication` calls `initOnAppStart` and `initMinimal`, and neither signature is affected.

A test should pin down the conversion through the header creator, using contexts with different densities. Density 3 must give exactly 48 and 16, because that is the promise of no visible change there. Density 2 is useful because its margin of 10.67 checks that the result is rounded and not truncated, while density 4 checks rounding down from 21.33. It is also worth looking at the header on a low-density device, since how `CustomHeader` lays out the smaller icon beside its text still has to be checked.

@@ -42,6 +42,15 @@
  * as statics.
  */
 object AppInitManager {
+
+    /** 刷新头尺寸所依据的设计稿密度（3x），下面的像素值均以此为基准 */
+    private const val HEADER_DESIGN_DENSITY = 3f
+
+    /** 刷新头箭头与圈圈的大小（设计稿像素） */
+    private const val HEADER_ICON_DESIGN_PX = 48
+
+    /** 刷新头箭头与右侧文字的间距（设计稿像素） */
+    private const val HEADER_ICON_MARGIN_DESIGN_PX = 16
 
     /**
      * 仅初始化日志。
@@ -131,16 +140,30 @@
     }
 
     /**
+     * 将设计稿像素换算为当前屏幕像素，四舍五入取整。
+     *
+     * @param context 刷新控件所在的 Context，用于读取屏幕密度
+     * @param designPx 设计稿像素值
+     */
+    private fun scaleHeaderPx(context: Context, designPx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (designPx * density / HEADER_DESIGN_DENSITY + 0.5f).toInt()
+    }
+
+    /**
      * 设置 SmartRefreshLayout 的默认头/脚创建器（全局生效）。
      */
     private fun initRefreshLayout() {
-        // The lambda runs for each layout that needs a header; sizes are raw pixel values, not dp.
+        // The lambda runs for each layout that needs a header; the setters take pixels, so the
+        // design sizes are scaled to the density of that layout's context first.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            val iconSizePx = scaleHeaderPx(context, HEADER_ICON_DESIGN_PX)
+            val iconMarginPx = scaleHeaderPx(context, HEADER_ICON_MARGIN_DESIGN_PX)
             val header = CustomHeader(context)
             header.setAccentColor(Color.parseColor("#AFB3BA"))  // 文字颜色
-            header.setDrawableArrowSizePx(48)             //箭头像素大小
-            header.setDrawableMarginRightPx(16)           //箭头和箭头右文字之间距离
-            header.setDrawableProgressSizePx(48)          //圈圈像素大小
+            header.setDrawableArrowSizePx(iconSizePx)     //箭头像素大小
+            header.setDrawableMarginRightPx(iconMarginPx) //箭头和箭头右文字之间距离
+            header.setDrawableProgressSizePx(iconSizePx)  //圈圈像素大小
             header.setEnableLastTime(false)               //是否启用最后更新时间
             header.setArrowResource(R.mipmap.icon_home_refresh)   //自定义箭头图标
             header.setProgressResource(R.mipmap.icon_home_refresh)  // 菊花⾃定义图标
